A comment row's like state is drawn in four separate places, and each place does it by hand. The bind code picks the praise icon with an if/else on hasLiked and sets the count elsewhere. The like and cancel callbacks each set the icon, count and flag again, in their own order, and turn the count into text with `+ ""`. These copies can drift apart, for example a fixed icon in one callback disagreeing with the model.

The row should be drawn the same way everywhere, from the Comment model alone. What users see must not change.

Today the like state of a normal comment row is written out four times. During bind, the else branch sets `likedCount` with `String.valueOf(comment.getLikeCount())` near the top. Further down, after the quoted-reply block, an if/else on `comment.getHasLiked()` picks between the highlighted and the plain praise drawable. The like request's `onResponse` then sets the highlighted drawable directly, bumps the count, writes it back with `comment.getLikeCount() + ""` and only then sets `hasLiked` to true. The cancel request's `onResponse` does the mirror image with the plain drawable and a decrement.

The weakness is not a wrong result. The two callbacks choose the icon from a literal, not from the model. Nothing forces the icon they set to match what `bindView` would draw for the same Comment. If someone later changes the drawables, or adds a third visual state, four places have to be changed in step. The `+ ""` concatenation is the older idiom for turning a number into text, and bind already uses `String.valueOf` for the same count. So even the conversion differs between paths.

The clearer idiom is to treat the Comment as the single source of truth. A row's like state should then be rendered by one small private method that reads `hasLiked` and `likeCount` from the model and writes the icon and the count text. Bind calls it once. Each callback only changes the model (count plus or minus one, flag true or false) and then calls the same method. Its comments keep the worked examples for the count and the flag.

I considered leaving the callbacks as they are and only swapping `+ ""` for `String.valueOf`. That fixes the idiom but keeps the duplication, which is the part that can actually drift. I also considered folding the two request branches together, since they share most of their setup. But they differ in HTTP method, path and body, so merging them is a different job from this one. I keep the requests exactly as they are: same paths, same params, same Cookie header. Only what happens after success changes.

The helper takes the Comment, the like button and the count TextView as arguments rather than looking them up. Each bind creates new listeners that capture this row's `comment`, `btnLike` and `likedCount`. The callbacks already hold exactly those three, so passing them keeps the capture the same as today. The helper is private and new, so no caller depends on it, and the adapter's public surface (constructor, `addComment`, the two event constants, `onItemClick`) is untouched.

In bind, the early `likedCount.setText(...)` line goes away, because the helper sets the count where the icon is chosen. The row's other fields do not depend on the count, so setting it a little later in the same bind changes nothing the user sees. The type "3" branch hides both the like button and the count and never touches them otherwise, so it does not need the helper. A recycled type "3" view is still made visible again at the top of the else branch before the helper runs.

Take a comment with `likeCount` 4 and `hasLiked` false. Today bind shows "4" and the plain icon. After a successful like, the callback sets the highlighted icon, makes the count 5, shows "5" and sets the flag to true. With the new lines, bind produces the same "4" and plain icon through the helper. The callback sets the count to 5 and the flag to true, and the helper then reads those values and shows "5" with the highlighted icon. The end state of views and model is identical.

Now the reverse case: `likeCount` 5 and `hasLiked` true, followed by a successful cancel. Today the callback sets the plain icon, count 4, text "4" and flag false. With the new lines the model becomes 4 and false first, then the helper draws "4" and the plain icon. One small ordering difference is that the flag is now updated before the views, not after. Both happen in the same synchronous callback, and the views take their values from the model, so the order only makes the code agree with itself.

On error, both callbacks still do nothing. Icon, count and flag stay as they were, exactly as the existing comments describe. The callbacks probably run on the main thread, since they already touch views today. The helper only touches the same views, so the threading needs no change.

A test should bind one row with `hasLiked` true and one with it false and check the drawable and count text. It should then run the like and cancel callbacks' success paths and check that model and views agree: 4 becomes "5" with the highlighted icon, and 5 becomes "4" with the plain one. It should also confirm that an error leaves all three unchanged.

@@ -126,7 +126,6 @@
             reviewContent.setVisibility(View.VISIBLE);
             addReviewUser.setVisibility(View.VISIBLE);
             buildingName.setText(comment.getBuildingName());
-            likedCount.setText(String.valueOf(comment.getLikeCount()));
             reviewContent.setText(comment.getContent());
 
             if (comment.getReplyResEntity() == null) {
@@ -141,13 +140,9 @@
                 addReviewUser.setText(spannable);
                 addReviewContent.setText(comment.getReplyResEntity().getContent());
             }
-            // The icon is set from hasLiked on every bind, so the model's flag is what decides the
-            // icon.
-            if (comment.getHasLiked()) {
-                btnLike.setImageResource(R.drawable.activity_details_bottom_comment_praise_hl);
-            } else {
-                btnLike.setImageResource(R.drawable.activity_details_bottom_comment_praise);
-            }
+            // The icon and the count are drawn from the model on every bind, so the model's
+            // hasLiked and likeCount are what decide them.
+            showLikeState(comment, btnLike, likedCount);
             //设置用户名称
             userName.setText(comment.getNickName());
             actionText.setText("评论");
@@ -184,17 +179,14 @@
                                         public void onError(Call call, Exception e, int id, int code, String message) {
 
                                         }
-                                        // The model is updated together with the views, so a later
-                                        // rebind shows the new state. For example, a count of 4
-                                        // becomes 5 and hasLiked becomes true.
+                                        // The model is updated first and the views are then drawn
+                                        // from it, so a later rebind shows the same state. For
+                                        // example, a count of 4 becomes 5 and hasLiked becomes true.
                                         @Override
                                         public void onResponse(ApiResponse response, int id) {
-                                            btnLike.setImageResource(R.drawable.activity_details_bottom_comment_praise_hl);
                                             comment.setLikeCount(comment.getLikeCount() + 1);
-                                            likedCount.setText(comment.getLikeCount() + "");
                                             comment.setHasLiked(true);
-
-
+                                            showLikeState(comment, btnLike, likedCount);
                                         }
 
 
@@ -219,12 +211,10 @@
                                 @Override
                                 public void onResponse(ApiResponse response, int id) {
                                     // The reverse of the like branch: a count of 5 becomes 4 and
-                                    // hasLiked becomes false.
-                                    btnLike.setImageResource(R.drawable.activity_details_bottom_comment_praise);
+                                    // hasLiked becomes false, then the views are drawn from it.
                                     comment.setLikeCount(comment.getLikeCount() - 1);
-                                    likedCount.setText(comment.getLikeCount() + "");
                                     comment.setHasLiked(false);
-
+                                    showLikeState(comment, btnLike, likedCount);
                                 }
 
                             });
@@ -257,6 +247,17 @@
         return convertView;
     }
 
+    /**
+     * Draws a comment's like state on its row from the model alone: the highlighted praise icon
+     * when hasLiked is true, the plain one otherwise, and the like count as text.
+     */
+    private void showLikeState(Comment comment, ImageView btnLike, TextView likedCount) {
+        btnLike.setImageResource(comment.getHasLiked()
+                ? R.drawable.activity_details_bottom_comment_praise_hl
+                : R.drawable.activity_details_bottom_comment_praise);
+        likedCount.setText(String.valueOf(comment.getLikeCount()));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
